Resetting the application to its initial state stops at the first cleanup action that throws. The notification, APN, wake lock and Wi-Fi lock cleanup come late in the sequence, so one early failure can leave the device on the update APN with locks still held. Every cleanup action should be attempted, in today's order, whatever happened before it. Each failure should be logged as a warning, and the first one should still reach the caller once the rest has run. Likewise, `resetState` should switch auto download off even when cancelling a timer fails.

`initializeApplicationState` is a straight list of about a dozen cleanup calls: a policy flag, the timers, the package file, the download and install state, three screens, the notifications, the APN, the two locks and a message flag. Nothing separates one call from the next, so a runtime exception from any of them leaves the method at once and everything below it is skipped.

The order makes this worse than it first looks. The calls that matter most to the rest of the device sit near the end: `restoreFotaApn`, `releaseWakeLock` and `releaseWifiLock`. The comments on the locks say they are released for safety, yet that safety depends on every screen, file and notification call above them having gone well. A safety release that only runs on the good path is not doing its job.

Take a concrete case: `deleteAllNotification` throws an `IllegalStateException`. Today the timers, files and screens are already cleaned, but the APN is not restored, `setApnChanged(false)` is not reached, neither lock is released and `setSkipSaveMessage(false)` never runs. The caller gets the exception and an application that is half reset. With the new behaviour the notification failure is logged, the APN, both locks and the message flag are still handled, and then that same `IllegalStateException` object is thrown.

The smallest remedy would be a `finally` block around the APN and lock calls. It would cover the worst outcome but not the general one: a failure in the package deletion would still skip the install timer and the screens, and a failing APN restore inside the `finally` would still skip the locks. Nesting a `finally` per call would cover everything, but at this length it would be unreadable, and an exception raised in an inner `finally` replaces the earlier one, which is usually the one worth seeing.

So I want the sequence to be data that a loop can walk. A private enum, `ResetStep`, lists the steps in their present order, `runResetStep` maps each constant to the existing call, and `initializeApplicationState` iterates over `values()` with one `try` around each step. Java guarantees that `values()` follows declaration order, so the order is fixed in one place. A list of `Runnable` objects would work as well, but each anonymous class would wrap a single call in several lines of ceremony, and a failed step would have no natural name for the log. The constant supplies that name for free.

Swallowing the failures entirely is tempting for a cleanup method, but it would change what callers learn. The application class and the download connection flow both call this method, and today a failure reaches them. I keep that: the first `RuntimeException` is remembered and thrown after the loop. What changes for them is the timing, since the remaining cleanup has run by then. Later failures appear only as warnings, each with the step and its cause. The first is the right one to throw because it is the one callers get today, and a later failure may be no more than its consequence.

I catch `RuntimeException` and nothing wider. The method declares no checked exceptions, so none can come out of these calls in the ordinary way. An `Error` such as running out of memory still leaves immediately, as it does now. Carrying on through a dozen more calls in that condition is not something I want to promise.

One pair of calls must not be split. `setApnChanged(false)` follows `restoreFotaApn`, and today it is reached only if the restore returns normally. If I made them separate steps, a failed restore would be followed by clearing the flag, and the settings would claim that the APN is unchanged when it may not be. That flag is probably what lets a later run know there is something to restore. Both calls therefore belong to the single `APN` step, and a throwing restore leaves the flag as it was.

The opposite holds for the two locks and the three screens. They are independent of each other, so each gets its own step. If `releaseWakeLock` throws, the Wi-Fi lock should still be released, and a problem closing the processing screen says nothing about the result or introduction screens. Grouping them would be shorter but would bring back a small version of the same fault.

`resetState` has the same weakness inside it. It cancels the resume timer, then the download timer, and only then calls `resetAutoDownloadMode`. Running it as one step of the larger sequence does not help if its first line throws, because the mode reset is lost with it. Suppose the mode is `WIFI` and `cancelResumeTimer` throws: today the mode stays `WIFI`, while with the timer calls in a `try` and the mode reset in its `finally`, the reset is still called and the exception carries on outwards. Inside the full reset it then counts as that step's failure. The shared download code and the resume waiting flow also call `resetState` directly, so they gain the same guarantee.

I leave the two timer cancellations in one `try`, which means a failing resume cancel still skips the download cancel there. In the full reset, `deleteAllTimer` has already run as an earlier step and judging by its name covers both, though that is worth confirming. For a direct call, turning the mode off is the part I care about, and splitting the timers further would bring in the nesting I have just argued against.

The `A75` logic message keeps its meaning. Today it is written only when every call has succeeded, and I put the rethrow before it so that this remains true. A run with a failure shows warnings and no `A75`, which is what someone reading the log would expect. On a clean run the same calls happen in the same order with no extra output, so nothing changes for the normal case.

The switch needs an answer for a constant without a case, since someone may add a step to the enum and forget the mapping. A silent no-op would hide exactly the sort of gap this work is meant to close. I throw an `IllegalStateException` naming the step. The loop treats it like any other failure, so the remaining steps still run and the mistake surfaces at the end.

Tests should pin down four things. With no failures, all calls happen in the present order and nothing is thrown. With two failures, say the package deletion and then the APN restore, the deletion's exception is the one that emerges, the changed flag is not cleared and both locks are released. With a failure in the very last step, that exception still comes out. And `resetState` with a throwing `cancelResumeTimer` must leave the mode at `OFF` while still throwing. These calls go through singletons and directly built helpers, so the tests will probably need a mocking tool that can replace static and constructor calls.

@@ -6,7 +6,8 @@
  * setupAutoDownloadMode must run before updateAutoDownloadMode, which reads the two times it
  * stores. resetAutoDownloadMode sets both times to -1, so a later update turns the mode OFF.
  * initializeApplicationState chains the other reset methods with screen, notification, APN and
- * lock cleanup.
+ * lock cleanup. Each of its steps runs even if an earlier one fails, and the first failure is
+ * thrown at the end.
  */
 package com.ixvano.android.osv.setting;
 
@@ -35,6 +36,15 @@
 	 * Resume Timersetting string length.
 	 */
 	private static final int TIME_SETTING_TAG_LENGTH = 24;
+
+	/**
+	 * Steps of initializeApplicationState. They run in the order of declaration.
+	 */
+	private enum ResetStep {
+		POLICY_FLAG, TIMERS, PACKAGE_FILE, DOWNLOAD_STATE, INSTALL_STATE,
+		PROCESSING_UI, RESULT_UI, INTRODUCTION_UI, NOTIFICATION,
+		APN, WAKE_LOCK, WIFI_LOCK, SAVE_MESSAGE_FLAG
+	}
 
 	/**
 	 * Debug settings.
@@ -187,6 +197,7 @@
 
 	/**
 	 * DownloadとInstallの状態制御を行うもののリセットを行う。.
+	 * タイマーの取り消しに失敗した場合も、自動DownloadのModeは元に戻す。
 	 */
 	public void resetState() {
 		LogMgr.debug("called.");
@@ -194,10 +205,12 @@
 		TimeHelper timeHelper = new TimeHelper();
 		// These calls clear the resume and download timers but not the scheduled install timer,
 		// which resetInstallState cancels.
-		timeHelper.cancelResumeTimer();
-		timeHelper.cancelDownloadTimer();
-
-		resetAutoDownloadMode();
+		try {
+			timeHelper.cancelResumeTimer();
+			timeHelper.cancelDownloadTimer();
+		} finally {
+			resetAutoDownloadMode();
+		}
 	}
 
 	/**
@@ -299,47 +312,86 @@
 
 	/**
 	 * アプリケーションの持っている設定値等を初期状態に戻す。
+	 * 途中の処理が失敗しても残りの処理を続け、最後に最初の例外を投げる。
 	 */
 	public void initializeApplicationState() {
 		LogMgr.debug("called.");
 
-		Settings.getInstance().setSystemUpdatePolicyChanged(false);
-
-		// Timerの削除
-		new TimeHelper().deleteAllTimer();
-		// OSVからのDownloadが中途半端な場合は、パッケージファイルの削除
-		new FlowHelper().deleteDownloadPackage();
-
-		// A fresh FlowHelper is created for each step. resetState also turns the auto download
-		// mode off and clears its stored times.
-		new FlowHelper().resetState();
-		new FlowHelper().resetInstallState();
-
-		// Destroy Processing UI
-		ProcessingUIHelper.getInstance().destroyActivity();
-		// Destroy show result activity.
-		ShowResultActivity.destroyActivity();
-		// Destroy introductionActivity.
-		IntroductionActivity.destroyActivity();
-
-		// 通知バーを削除.
-		StatusBarManager.getInstance().deleteAllNotification();
-
-		// APN復元.
-		ApnManager.getInstance().restoreFotaApn();
-
-		// 初期化status保存
-		Settings.getInstance().setApnChanged(false);
-
-		// Release wakelock. for safety.
-		DmcController.getInstance().getUtils().releaseWakeLock();
-		// Release wifilock. for safety.
-		DmcController.getInstance().getUtils().releaseWifiLock();
-
-		// cancel skip setting for save message.
-		DmcController.getInstance().setSkipSaveMessage(false);
+		// A failed step must not keep the APN changed or the locks held, so the rest still runs.
+		RuntimeException firstFailure = null;
+		for (ResetStep step : ResetStep.values()) {
+			try {
+				runResetStep(step);
+			} catch (RuntimeException e) {
+				LogMgr.warn("Reset step is failed. [step]: " + step + ", [cause]: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 		LogMgr.logic("A75", "Reset application state.");
+	}
+
+	/**
+	 * 初期化処理を1ステップ分だけ実行する。
+	 *
+	 * @param step 実行するステップ
+	 */
+	private void runResetStep(ResetStep step) {
+		switch (step) {
+		case POLICY_FLAG:
+			Settings.getInstance().setSystemUpdatePolicyChanged(false);
+			break;
+		case TIMERS:
+			new TimeHelper().deleteAllTimer();
+			break;
+		case PACKAGE_FILE:
+			// OSVからのDownloadが中途半端な場合は、パッケージファイルの削除
+			new FlowHelper().deleteDownloadPackage();
+			break;
+		case DOWNLOAD_STATE:
+			// resetState also turns the auto download mode off and clears its stored times.
+			new FlowHelper().resetState();
+			break;
+		case INSTALL_STATE:
+			new FlowHelper().resetInstallState();
+			break;
+		case PROCESSING_UI:
+			ProcessingUIHelper.getInstance().destroyActivity();
+			break;
+		case RESULT_UI:
+			ShowResultActivity.destroyActivity();
+			break;
+		case INTRODUCTION_UI:
+			IntroductionActivity.destroyActivity();
+			break;
+		case NOTIFICATION:
+			StatusBarManager.getInstance().deleteAllNotification();
+			break;
+		case APN:
+			// The flag is cleared only after the restore has returned normally.
+			ApnManager.getInstance().restoreFotaApn();
+			Settings.getInstance().setApnChanged(false);
+			break;
+		case WAKE_LOCK:
+			// Release wakelock. for safety.
+			DmcController.getInstance().getUtils().releaseWakeLock();
+			break;
+		case WIFI_LOCK:
+			// Release wifilock. for safety.
+			DmcController.getInstance().getUtils().releaseWifiLock();
+			break;
+		case SAVE_MESSAGE_FLAG:
+			// cancel skip setting for save message.
+			DmcController.getInstance().setSkipSaveMessage(false);
+			break;
+		default:
+			throw new IllegalStateException("Unknown reset step: " + step);
+		}
 	}
 
 	/**
